While a wallpaper downloads, the dialog reports failure the moment the system marks the download as paused. A pause is often brief, for example a lost connection that comes back, and the download would then carry on by itself. Today the user has to start again for nothing.

Please let a paused download wait for up to a minute and continue normally if it resumes. While it waits, the progress display should look visibly inactive, so a stalled download is not mistaken for a running one. If one unbroken pause lasts the full minute, report failure as now. Downloads that really fail should still be reported at once.

The polling task asks for the download's state every 100 ms and posts each snapshot to the handler. After posting, it cancels its own timer if the status is successful, failed or paused. On the receiving side, handleProgress groups STATUS_PAUSED with STATUS_FAILED and calls onDownloadFailed for both. So a pause is final in two places at once: polling stops, and the dialog turns to its failure state.

That does not match what the platform means by the status. DownloadManager uses STATUS_PAUSED for a download that is waiting to retry or to continue, such as one waiting for the network, and STATUS_FAILED for one that will not be retried. Only the second is an ending. Treating the first the same way throws away a transfer that may need only a few seconds of patience.

Take a download that pauses at uptime 500000 ms and runs again at 512000 ms. Under the present lines, the first tick that sees the pause posts it, cancels the timer, and the handler calls onDownloadFailed. That call also removes the download, so nothing is left to recover twelve seconds later. Under the new lines that tick records 500000 as the start of the pause, the timer keeps going, and the tick that sees STATUS_RUNNING clears the record and updates the percentage as usual.

Simply dropping STATUS_PAUSED from both conditions would be shorter, but a device that stays offline would then leave the user with a dialog that never reaches an outcome. A limit is needed. I settle on 60000 ms: the system probably waits some tens of seconds before its own first retry, so a limit of a few seconds would often give up just before the recovery. If the download in the example never resumes, the tick at or just after 560000 ms gives 560000 - 500000, which meets the limit, and failure is reported then.

The limit applies to one unbroken pause, not to the sum of all pauses. Any other status resets the start to -1, so a download on a poor connection that pauses for 40 seconds, runs, and pauses for another 40 is never given up on. It is making progress, and that is what matters to the user. A pending status resets it too, which seems right, since the system has then put the download back in its queue.

The decision belongs in the timer task, because that is where the timer gets cancelled. If the handler measured the pause separately, the two threads could disagree, with polling stopped but no failure shown, or the reverse. So the task works out a single boolean, uses it in its own stop condition, and puts the same value in the bundle beside the snapshot and the follow-up action. The handler only reads it. The start time is a field of the anonymous TimerTask, so every poll begins with a clean one and only the Timer thread touches it.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the device's time is corrected, which might end a wait early or stretch it. The elapsed real time clock keeps counting through deep sleep, so a phone that pauses a download and then sleeps for ten minutes would give up on the first tick after waking, before the network has had a chance to return. Uptime does not advance in deep sleep, so the minute is one in which the device is actually awake.

Waiting silently would leave the numbers frozen, which looks like a hang. Wording such as "waiting for network" would need a new translated string, and the cause is not always the network. Instead handleProgress draws the progress bar, the percentage and the byte counts at an alpha of 0.4 while the pause is still within its limit, and at full opacity for every other snapshot. Since the alpha is set on each one, the display recovers on the first tick after resuming, and it is back at full strength when failure is shown.

Real failures and successes keep their timing: both statuses still cancel the timer on the tick that sees them, and the snapshot is still posted before that check, so the handler gets the final state. The failure branch in handleProgress now fires for STATUS_FAILED or for a timed-out pause. The timer cancels itself on the same tick that carries the timeout, so a pause normally reports failure once. The comments that call a paused download terminal become false and need to say what happens now.

A test should pin down four things: a pause shorter than the limit followed by success finishes normally with no failure shown; a pause of 60000 ms fails and stops the polling; two shorter pauses separated by a running status do not add up; and STATUS_FAILED is reported on its first tick. It is also worth checking by hand that the dimmed display is readable on the dialog's background.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -149,6 +150,18 @@
      */
     private static final int PROGRESS_UPDATE = 1000;
     private static final int INNER_MSG_NOTIFY_SUCCESS = 1001;
+    /**
+     * Bundle key of the flag that is true once a pause has lasted MAX_PAUSE_MILLIS.
+     */
+    private static final String PAUSE_TIMED_OUT = "pauseTimedOut";
+    /**
+     * Longest unbroken pause to wait out before the download is treated as failed.
+     */
+    private static final long MAX_PAUSE_MILLIS = 60000;
+    /**
+     * Opacity of the progress views while a paused download is being waited for.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private ShareSession shareRequest;
     private SwipeRefreshGlobalLayout refreshLayout;
@@ -164,7 +177,8 @@
             if (msg.what == PROGRESS_UPDATE) {
                 ThemeStore.DownloadInfo downloadInfo = (ThemeStore.DownloadInfo) msg.getData().getSerializable(PROGRESS_INFO);
                 int postDownloadAction = msg.getData().getInt(POST_DOWNLOAD_ACTION);
-                handleProgress(downloadInfo, postDownloadAction);
+                boolean pauseTimedOut = msg.getData().getBoolean(PAUSE_TIMED_OUT);
+                handleProgress(downloadInfo, postDownloadAction, pauseTimedOut);
             } else if (msg.what == INNER_MSG_NOTIFY_SUCCESS) {
                 numberProgressBar.setVisibility(View.GONE);
                 checkImageView.setVisibility(View.VISIBLE);
@@ -249,8 +263,9 @@
 
     /**
      * Polls the download every 100 ms after the first delay. Each tick posts one snapshot. The
-     * timer cancels itself on the tick that sees a successful, failed or paused status, so onDownloadFinished
-     * receives exactly one success message from each poll.
+     * timer cancels itself on the tick that sees a successful or failed status, or a pause that has
+     * lasted MAX_PAUSE_MILLIS, so onDownloadFinished receives exactly one success message from each
+     * poll.
      */
     private void scheduleProgressPolling(final long delay, final long downloadId, final int postDownloadAction) {
         // Each call replaces the stored reference, so after a retry the older timer, which already
@@ -258,24 +273,42 @@
         final Timer timer = new Timer();
         progressTimer = timer;
         timer.schedule(new TimerTask() {
+            // Uptime at which the current pause was first seen, or -1 while the download is not
+            // paused. Only the Timer thread touches it.
+            private long pausedSince = -1;
+
             @Override
             public void run() {
                 ThemeStore.DownloadInfo downloadInfo = wallpaperDownloader.queryDownloadInfo(downloadId);
+
+                // Uptime stands still in deep sleep, so a sleeping device does not use up the
+                // wait.
+                boolean pauseTimedOut = false;
+                if (downloadInfo.status == DownloadManager.STATUS_PAUSED) {
+                    long now = SystemClock.uptimeMillis();
+                    if (pausedSince < 0) {
+                        pausedSince = now;
+                    }
+                    pauseTimedOut = now - pausedSince >= MAX_PAUSE_MILLIS;
+                } else {
+                    pausedSince = -1;
+                }
 
                 Message message = new Message();
                 message.what = PROGRESS_UPDATE;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(PROGRESS_INFO, downloadInfo);
                 bundle.putInt(POST_DOWNLOAD_ACTION, postDownloadAction);
+                bundle.putBoolean(PAUSE_TIMED_OUT, pauseTimedOut);
 
                 message.setData(bundle);
                 progressHandler.sendMessage(message);
                 // The snapshot is posted before this check, so the handler still receives the
-                // final state. A paused download counts as terminal here and is treated as a
-                // failure.
+                // final state. A paused download may resume by itself, so it only counts as
+                // terminal once the pause has timed out.
                 if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL
                         || downloadInfo.status == DownloadManager.STATUS_FAILED
-                        || downloadInfo.status == DownloadManager.STATUS_PAUSED) {
+                        || pauseTimedOut) {
                     timer.cancel();
                 }
             }
@@ -346,8 +379,16 @@
      * Runs on the handler's thread for each polled snapshot. It updates the dialog, then sends
      * success or failure on to the matching handler.
      */
-    private void handleProgress(ThemeStore.DownloadInfo downloadInfo, int postDownloadAction) {
+    private void handleProgress(ThemeStore.DownloadInfo downloadInfo, int postDownloadAction, boolean pauseTimedOut) {
         int status = downloadInfo.status;
+
+        // The progress views are dimmed while a paused download may still resume, and go back to
+        // full opacity with any other snapshot.
+        boolean waiting = status == DownloadManager.STATUS_PAUSED && !pauseTimedOut;
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        downloadProgressBar.setAlpha(alpha);
+        percentText.setAlpha(alpha);
+        statusText.setAlpha(alpha);
 
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL) {
             // Integer percent from byte counts: 512000 of 1024000 bytes gives 50, and the status
@@ -365,7 +406,7 @@
             onDownloadFinished(postDownloadAction);
         }
 
-        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+        if (status == DownloadManager.STATUS_FAILED || pauseTimedOut) {
             onDownloadFailed();
         }
     }
